The campaign icon cell assumes its stored image address is always a clean string. If the setting holds no value, both drawing the icon and deciding whether it is allowed throw, and whitespace around the address is never stripped. A missing or blank address should simply mean there is no campaign icon, and surrounding whitespace should be ignored, so a bad setting cannot break the strip.

The campaign address is read in two places, loadCampaignImage and isCampaignAllowed, and both do it the same way: they take the value of campaignIconUrl() from the settings and force it to a non-null String with a plain `as` cast. The emptiness test comes only after that cast. A missing value therefore never reaches the branch written for "no image"; it fails on the line before. Whatever whitespace the stored text carries is also passed on untouched, and the loader receives it as part of the address.

Take a null setting and an ordinary text field in a named app. Today isCampaignAllowed passes its first condition, reaches the cast and throws, where the sensible answer is false. loadCampaignImage throws on the same cast, although its first branch already sets the view to GONE for an address it cannot use. With a safe cast the first returns false and the second hides the view. A value of three spaces has length three, so StringUtils2.isEmpty probably lets it through today, and the loader is then asked for a blank address. Once trimmed it becomes empty and counts as absent.

I want one definition of a usable address, because the two methods have to agree: the comment on isCampaignAllowed already says it requires the same URL that loadCampaignImage checks. Repairing each cast separately would leave two copies of the rule to drift apart. A small private function in the companion object, returning either the trimmed text or null, serves both the instance method and the gate. Catching the exception around the casts would also stop the failure, but it would hide unrelated faults and do nothing about whitespace. Null as the single "nothing to show" answer also lets the compiler hand Glide a non-null string in the else branch.

A clean, non-empty address behaves as it does now: trimming leaves it alone, it goes to Glide, and the gate returns true. An empty string still gives GONE and false. The field checks in front of the gate, for the container, the attributes, password fields and phone fields, keep their order, so the setting is still read only once they pass. bindIcon sets the visibility again after loading, so the GONE set here is not final; I leave that arrangement alone. The strips use the result of bindIcon to show or hide a cell, which is why an exception here costs more than one missing icon.

Tests should pin the gate for a general text field with the setting at null, empty, only spaces, a plain address and the same address with a space on each side: false for the first three, true for the last two. For the loading side, null should leave the view GONE without a request, and the padded address should reach the loader trimmed. The comment describing the throwing cast has to change too, since it stops being true.

@@ -263,16 +263,14 @@
     }
 
     /**
-     * Reads the campaign icon URL from settings; the as String cast throws if the stored value is
-     * null. An empty URL hides the view. Otherwise Glide loads the URL asynchronously into
-     * iconImage, which must be non-null for the !! to pass. bindIcon replaces this visibility
-     * right afterwards, and isCampaignAllowed applies the same empty-URL check there.
+     * Hides the view when usableCampaignIconUrl finds no address. Otherwise Glide loads the URL
+     * asynchronously into iconImage, which must be non-null for the !! to pass. bindIcon replaces
+     * this visibility right afterwards, and isCampaignAllowed applies the same URL check there.
      */
     private fun loadCampaignImage() {
-        val bobbleSettings = BobbleApp.getInstance().settings
-        val iconImageURL: String = bobbleSettings.campaignIconUrl().get() as String
-
-        if (StringUtils2.isEmpty(iconImageURL)) {
+        val iconImageURL = usableCampaignIconUrl()
+
+        if (iconImageURL == null) {
             visibility = View.GONE
         } else {
             Glide.with(this).load(iconImageURL).into(iconImage!!)
@@ -758,14 +756,23 @@
         }
 
         /**
-         * Requires the same non-empty URL that loadCampaignImage checks, but only for
+         * Reads the campaign icon URL from settings without its surrounding whitespace. Returns
+         * null when the stored value is missing, empty or blank, which means there is no campaign
+         * image to show.
+         */
+        private fun usableCampaignIconUrl(): String? {
+            val bobbleSettings = BobbleApp.getInstance().settings
+            val storedUrl = bobbleSettings.campaignIconUrl().get() as? String
+            return storedUrl?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Requires the same usable URL that loadCampaignImage checks, but only for
          * non-password, non-phone fields in a named container app.
          */
         fun isCampaignAllowed(containerApp: String, languageCode: String, inputAttributes: InputAttributes?): Boolean {
             if (StringUtils2.isNotEmpty(containerApp) && inputAttributes != null && !isPasswordField(inputAttributes) && !inputAttributes.mIsPhone) {
-                val bobbleSettings = BobbleApp.getInstance().settings
-                val iconImageURL: String = bobbleSettings.campaignIconUrl().get() as String
-                return StringUtils2.isNotEmpty(iconImageURL)
+                return usableCampaignIconUrl() != null
             } else {
                 return false
             }
